On the sign-in screen, the biometric prompt opens by itself again each time the screen's view is rebuilt, for example after a rotation or on return from another screen. Someone who dismissed it to type a password has to dismiss it again. It should open by itself at most once per visit to the sign-in screen, while a freshly opened screen still offers it.

The automatic offer sits at the end of the view setup. It checks three things: that the device can authenticate with biometrics, that biometricCredentials is not empty, and that biometricVector is not empty. If all three hold, it calls signInBiometrically with no tap needed. None of these says whether the user has already been asked. They describe the device and the stored data, which stay the same after a dismissal, so every new view leads to the same call. The class already has a private wasShown flag, initially false, which was probably meant for this, but the offer does not consult it.

The view can be rebuilt in two ways, and they need different handling. When the user goes to another screen and comes back, the same fragment instance probably gets a new view, so a plain field is enough. On a rotation, the activity is normally recreated and the fragment with it, so the field starts at false again and the answer has to travel in the saved instance state. I therefore use wasShown as the condition, write it in onSaveInstanceState and read it back in onCreate. I could test savedInstanceState for null in the view setup instead, but that would suppress a first offer that was never made, and it doesn't reliably cover a rebuilt view on a living instance.

I restore in onCreate and not next to the offer for a specific reason. A fragment waiting on the back stack can be recreated without getting a view, and may then be asked to save its state again. If the flag were only read during view setup, that second save would write false and the prompt would return. With onCreate, the value is in the field before any later save.

Take a device with biometrics available and both stored values present. On the first view, wasShown is false, so under both the present and the new lines signInBiometrically runs once; the new lines also set the flag to true. After a dismissal and a rotation, the present condition is true again and the prompt reopens. With the new lines, the bundle carries true, the condition fails at !wasShown, and the user stays on the form. If biometricCredentials is empty on the first view, nothing is offered and wasShown stays false, so a later view can still offer once credentials exist.

The flag is set only inside the branch that starts the prompt, so it never records an offer that didn't happen. The activity builds a new SignInFragment when it shows this screen, so a fresh visit starts at false and asks as it does today. A prompt that is still open during a rotation should be carried over by the biometric library, since it keeps its own fragment; that is worth checking on a device. Tests should pin down one call across a recreation, one call across two recreations in a row, and an offer on a new instance.

@@ -53,7 +53,23 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * True once this screen has offered the biometric prompt. The field outlives a rebuilt view,
+     * and the saved state carries it into a recreated fragment.
+     */
     private var wasShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        wasShown = savedInstanceState?.getBoolean(KEY_BIOMETRIC_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_SHOWN, wasShown)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,12 +169,16 @@
             binding.tgSignInMethod.check(R.id.vb_sign_in_with_phone)
             binding.tfPhone.setText(phone)
         }
-        // Offer biometric sign-in only when encrypted credentials and their IV are stored
-        if (requireContext().canAuthenticateWithBiometrics() &&
+        // Offer biometric sign-in once per screen, and only when encrypted credentials and their
+        // IV are stored
+        if (!wasShown &&
+            requireContext().canAuthenticateWithBiometrics() &&
             viewModel.preferences.biometricCredentials.isNotEmpty() &&
             viewModel.preferences.biometricVector.isNotEmpty()) {
 
-            // The prompt starts by itself, with no tap needed.
+            // The prompt starts by itself, with no tap needed, so a dismissed one must not come
+            // back when the view is rebuilt.
+            wasShown = true
             viewModel.signInBiometrically(requireContext(), biometricPrompt)
         }
     }
@@ -220,6 +240,8 @@
     }
 
     companion object {
+        private const val KEY_BIOMETRIC_SHOWN = "biometric_shown"
+
         fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
     }
 }
